A provider config carries one token, one endpoint pair, one app id and name pair and one app key pair, whatever channel it is built for. An app shipped through several channels often has separate credentials per channel, so each caller must choose them before filling in the builder. Let the builder accept channel-specific values through setTokenForChannel, setEndpointForChannel, setAppInfoForChannel and setAppKeysForChannel, each taking the channel first. The built config should hold the values registered for its channel and otherwise the general ones. Call order must not matter, and configs built without channel-specific values must stay as they are.

The constructor copies each credential straight from the builder: token from builder.token, endpoint from builder.endpoint, and so on down to appSecret. The channel is copied the same way, one line above, and plays no part in what the other fields receive. It is a label that travels beside the credentials, although it is the one thing in the builder that says which distribution the config is for.

That matters because the reporting modules take these values as they find them. One of them initialises its library with the token and the channel together, another with the endpoint, the endpoint key and the channel, and a third sets an app id, an app name and the channel. If a channel has its own account, the matching values must already be in the config at that point. Today the only way to get there is for the calling code to branch on the channel before it touches the builder, and to repeat that branch for every credential that differs.

The builder is the natural home for the choice, since it already knows the channel and all the candidates. I want four new methods that mirror the existing setters, each with the channel as its first argument: setTokenForChannel, setEndpointForChannel, setAppInfoForChannel and setAppKeysForChannel. They only record values. The general setters keep their signatures and meaning, so what they supply becomes the fallback for any channel without an entry of its own.

The point at which the choice is made is the main design decision. If the new methods compared their channel with the one already set and overwrote the field at once, the result would depend on whether setChannel ran first, and a later call to setToken would wipe out the specific value. Builder calls should not be that fragile. So the methods put values into maps keyed by channel, and the constructor looks them up when everything is known. Any order of calls then gives the same config, apart from the usual rule that a repeated call for the same thing replaces the earlier one.

Take a builder with setToken("t0"), setTokenForChannel("storeA", "tA") and setChannel("storeA"). The present constructor can only ever assign builder.token, so the best a caller gets from the existing setters is "t0" for every channel, unless it picks "tA" itself beforehand. With the lookup in place, channelTokens holds "storeA" and the config's token is "tA". If the channel is "storeB" instead, there is no entry and the token is "t0", exactly as now.

The three other credentials come in twos, and the existing setters already treat them so: an endpoint arrives with its key, an app id with its name, an app key with its secret. I keep that grouping. A pair registered for a channel replaces the general pair as a whole, never half of it. With a general endpoint pair of "e0" and "k0" and a pair of "eA" and null for "storeA", the config for "storeA" gets "eA" and null. Filling the gap with "k0" would join a key to an endpoint it does not belong to, which is harder to spot than a missing value.

The same reasoning settles what an explicit null means. I want it to count as a registered value, so that a channel can be left without a credential that all the others have. The modules check their credentials with TextUtils.isEmpty before initialising, and an empty one most likely makes them stand down, though that still has to be checked module by module. For pairs this falls out of storing an array, because the array itself is never null. For the token, a plain get cannot tell a null entry from no entry, so the constructor asks containsKey first.

I considered holding a nested builder per channel instead of four maps. It would need only one map, but it would then be unable to say whether a null field was set on purpose or never touched, and it would need extra flags to recover that. It would also permit odd things such as an override with its own channel or type. Four small maps state exactly what can vary. The type stays outside this, since nothing here suggests that it should follow the channel.

The pair lookup is the same three times over, so it goes into one private static helper that returns either the registered pair or the two general values. The constructor unpacks the result into its fields. The token does not fit that shape and stays a single conditional expression.

The constructor only reads from the builder and writes nothing back. One builder can therefore be filled once with all the values, given channel "storeA" and built, then given "storeB" and built again, and the second config is not coloured by the first. Channel names match exactly, including case. HashMap accepts a null key, so a builder with no channel set finds nothing in the maps and falls back to the general values, unless someone registers values under null on purpose.

For existing callers nothing moves. With none of the new methods called, all four maps are empty, containsKey is false, the helper returns the general values, and every field gets what the direct assignment gives it today. The field names on the config are untouched, so the modules keep reading them without knowing that a choice has been made.

Tests should pin the matching channel, a channel with no entry, and a builder without any channel-specific values. They should also call setChannel both before and after the new methods and expect equal results, check that a pair with a null half is not completed from the general pair, check that a null token registered for a channel beats the general one, and build twice from one builder with different channels.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import com.fast.wifimaster.StringDecryptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProviderConfig {
     public int type;
@@ -38,13 +41,22 @@
     private ProviderConfig(ProviderConfigBuilder builder) {
         type = builder.type;
         channel = builder.channel;
-        token = builder.token;
-        endpoint = builder.endpoint;
-        endpointKey = builder.endpointKey;
-        appId = builder.appId;
-        appName = builder.appName;
-        appKey = builder.appKey;
-        appSecret = builder.appSecret;
+        token = builder.channelTokens.containsKey(channel) ? builder.channelTokens.get(channel) : builder.token;
+        String[] endpointPair = pickPair(builder.channelEndpoints, channel, builder.endpoint, builder.endpointKey);
+        endpoint = endpointPair[0];
+        endpointKey = endpointPair[1];
+        String[] appInfoPair = pickPair(builder.channelAppInfos, channel, builder.appId, builder.appName);
+        appId = appInfoPair[0];
+        appName = appInfoPair[1];
+        String[] appKeyPair = pickPair(builder.channelAppKeys, channel, builder.appKey, builder.appSecret);
+        appKey = appKeyPair[0];
+        appSecret = appKeyPair[1];
+    }
+
+    // A pair registered for the channel replaces the general pair as a whole, even if it contains nulls.
+    private static String[] pickPair(Map<String, String[]> pairsByChannel, String channel, String first, String second) {
+        String[] pair = pairsByChannel.get(channel);
+        return pair != null ? pair : new String[]{first, second};
     }
 
     public static class ProviderConfigBuilder {
@@ -57,6 +69,11 @@
         private String appName;
         private String appKey;
         private String appSecret;
+        // Values that apply to a single channel only, looked up when the config is built.
+        private final Map<String, String> channelTokens = new HashMap<>();
+        private final Map<String, String[]> channelEndpoints = new HashMap<>();
+        private final Map<String, String[]> channelAppInfos = new HashMap<>();
+        private final Map<String, String[]> channelAppKeys = new HashMap<>();
 
         private ProviderConfigBuilder() {
         }
@@ -76,6 +93,14 @@
             return this;
         }
 
+        /**
+         * App keys that replace the general ones when the config is built for the given channel.
+         */
+        public ProviderConfigBuilder setAppKeysForChannel(String channel, String appKey, String appSecret) {
+            channelAppKeys.put(channel, new String[]{appKey, appSecret});
+            return this;
+        }
+
         public ProviderConfigBuilder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -86,9 +111,25 @@
             return this;
         }
 
+        /**
+         * Token that replaces the general one when the config is built for the given channel.
+         */
+        public ProviderConfigBuilder setTokenForChannel(String channel, String token) {
+            channelTokens.put(channel, token);
+            return this;
+        }
+
         public ProviderConfigBuilder setEndpoint(String endpoint, String endpointKey) {
             this.endpoint = endpoint;
             this.endpointKey = endpointKey;
+            return this;
+        }
+
+        /**
+         * Endpoint and key that replace the general ones when the config is built for the given channel.
+         */
+        public ProviderConfigBuilder setEndpointForChannel(String channel, String endpoint, String endpointKey) {
+            channelEndpoints.put(channel, new String[]{endpoint, endpointKey});
             return this;
         }
 
@@ -98,6 +139,14 @@
             return this;
         }
 
+        /**
+         * App id and name that replace the general ones when the config is built for the given channel.
+         */
+        public ProviderConfigBuilder setAppInfoForChannel(String channel, String appId, String appName) {
+            channelAppInfos.put(channel, new String[]{appId, appName});
+            return this;
+        }
+
         public ProviderConfig build() {
             return new ProviderConfig(this);
         }
